When a structure holding the crossroads priority-side sign is placed mirrored, the sign keeps its LEFT or RIGHT side part, so after the reflection the marked side points the wrong way. Mirroring should swap left and right, leave TOP and BOT as they are, and keep the facing handling the parent already does.

SIDEPART records which side of the sign carries the priority marking. TOP and BOT lie along the vertical axis, while LEFT and RIGHT are seen from the sign's front. The block sets SIDEPART in its default state, when it is placed and when a sneaking player uses it, and nothing else touches it. Mirroring a block, as structure templates and similar tools do, passes through the block's mirror hook. This class does not override that hook, so only what the parent Road_Facing does applies. That probably reflects FACING and nothing more, and SIDEPART comes through unchanged.

A reflection always reverses handedness. Take a sign facing NORTH with SIDEPART LEFT, mirrored front to back across the x axis. It stays NORTH, and its left edge should become its right. Today it stays LEFT. Now take a sign facing NORTH that is mirrored left to right and turns SOUTH. Its marking stays on the west side in the world, and for a sign facing south that is its right. Either mirror other than NONE should turn LEFT into RIGHT and RIGHT into LEFT. Mirroring never changes up and down, so TOP and BOT stay as they are.

I override the mirror hook here and call super first, so the parent's handling of FACING still applies whatever it is. Then I swap LEFT and RIGHT on the result unless the mirror is NONE. I do not mirror FACING in this class, because that would repeat the parent's work or conflict with it. I also leave rotation alone, because turning the whole sign keeps its left and right where they are relative to the sign. The swap is a switch on the enum, written like the existing switch on FACING. Mirror comes from the same block package as Block and needs an import.

The cycle order that the sneaking use relies on stays TOP, RIGHT, BOT, LEFT, and placement still starts at TOP, so the existing cycle test is unaffected. A new test should mirror a LEFT sign and expect RIGHT, mirror a RIGHT sign and expect LEFT, check that TOP and BOT are unchanged, and check that Mirror.NONE returns the state exactly as it was.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -82,6 +83,24 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) { return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SIDEPART, SidePart.TOP); }
     /**
+     * Any real mirror reverses handedness, so LEFT and RIGHT swap; TOP and BOT are unaffected.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.m_6943_(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        switch (mirrored.m_61143_(SIDEPART)) {
+            case LEFT:
+                return mirrored.m_61124_(SIDEPART, SidePart.RIGHT);
+            case RIGHT:
+                return mirrored.m_61124_(SIDEPART, SidePart.LEFT);
+            default:
+                return mirrored;
+        }
+    }
+    /**
      * FACING must be listed with SIDEPART, because this builder does not call super and the
      * constructor and placement set both.
      */
